A fluid requirement that consumes its fluid is reported as met whenever the tanks contain enough, even if the source will not release that fluid. When the cost is then taken, less than the full amount can leave the tanks, so the research is partly free. The amount taken can also fall short in multi-tank sources that do release everything, depending on which tank they empty first. A consuming requirement should count only what each source agrees to hand over when asked for everything matching it holds, and should take the whole amount whenever that covers it. Catalyst requirements should keep counting whatever is present.

The two halves of this class ask different questions of the same handlers. check walks every tank, tests the contents against the ingredient and adds up f.getAmount(). consume walks the tanks again, but what it gets is whatever h.drain returns. Nothing ties the first number to the second, so a requirement can be satisfied on paper and then collect less than its amount.

The gap starts with tanks that are readable but not drainable. A handler may show an input tank through getFluidInTank and still refuse to drain it from outside. Take an amount of 1000 and one handler with 600 mB in a locked tank 0 and 600 mB of the same fluid in an open tank 1. Today check finds 1200 and reports the requirement as met. In consume, the pass for tank 0 asks for 600 and the handler serves it from tank 1, leaving 400 to find. The pass for tank 1 then sees an empty tank and skips it. 600 is taken for a price of 1000, and consume returns nothing that could reveal the shortfall.

The second cause is inside consume and needs no locked tank. The loop reads a tank by index but drains by fluid, and the handler decides which tank the fluid leaves. Suppose tank 0 holds 400, tank 1 holds 1000, the amount is 1400, and the handler empties its last tank first. The pass for tank 0 asks for 400, which comes out of tank 1 and leaves 600 there. The pass for tank 1 asks for the smaller of 1000 and 600, gets 600, and the loop ends. Only 1000 is taken, although another 400 is still sitting in tank 0, ready to be drained.

A related case is a handler whose tank list shrinks as tanks empty. With two different matching fluids, draining the first can move the second down to index 0 while the loop advances to index 1, so the second fluid is never requested. Both problems come from using a live tank index as the plan for operations that change the tanks.

So I want to build the plan before anything is drained. For each handler I collect the distinct matching fluids, each sized to its total over all of that handler's tanks, and make one request per fluid. The handler is then free to choose tanks in any order, because the request no longer depends on a particular one. In the 400 and 1000 case the single request is for 1400, and a handler that releases both tanks hands over all of it.

The same list gives check an honest figure. For a consuming requirement I pass each total to drain with the SIMULATE action and add up the amounts that come back. In the locked-tank example the total is 1200, the simulated drain offers 600, and the status is built from 600 against 1000 instead of 1200 against 1000. Because check and consume ask about the same fluids in the same grouping, what one promises is what the other should be able to collect.

I considered simulating tank by tank, which would stay closer to the present loop. It fails on exactly the case that matters: with 600 locked and 600 open, each tank's simulated request would be answered from the open tank, and the two answers would again add up to 1200. Simulations do not see each other, so requests for the same fluid in one handler have to be combined before asking.

I also considered making consume take nothing when the total falls short. That is worse here, since the method has no way to refuse, and a caller that carries on would give the research away entirely. Taking what is available and passing it to refundLater remains the right fallback; the place to prevent a shortfall is check.

Catalyst requirements must not go through the simulated path. Without consume the fluid only has to be present, and a locked tank satisfies that perfectly well. So check branches on consume, and the non-consuming side keeps the existing sum over tank contents in a long. With 600 and 600 it still finds 1200, whether or not the handler would release any of it.

Grouping has to compare components as well as the fluid, because an ingredient can match several variants and drain is asked for one specific stack. FluidStack.isSameFluidSameComponents does that. The first stack of each kind must be copied before its amount is changed, since the stack returned by getFluidInTank belongs to the handler. Adding two large tanks can exceed an int, so the sum is done in a long and capped at Integer.MAX_VALUE. The required amount is itself an int, so the cap can never make a sufficient handler look insufficient.

There is a cost to relying on a single request. A handler that limits how much it gives per drain, or serves only one tank per call, will now count for that smaller figure when the fluid is consumed. Two open tanks of 600 behind such a handler offer 600, not 1200, so a 1000 mB cost is unmet there. From a simulated answer I cannot tell that handler from one with a locked tank, and undercounting is the safer mistake, because it never lets a cost be collected only in part. The distribution of a drain is the handler's own business, so asking for the total is the fair way to use the interface.

Some overcounting remains possible. A handler that applies one shared limit across different fluids would answer each simulation separately, and two sources backed by the same tank would each offer its contents. I leave both alone: the first is probably rare, and whether the context can list the same storage twice still has to be checked there. Neither is made worse by this approach.

For the rest of the program little moves. The fluid() and amount() accessors that the recipe display reads are untouched, and so is the constructor. What a player may notice is a lower found value when part of the stored fluid cannot be taken, and refundLater receiving one stack per fluid and handler where it used to receive one per tank. The file's opening comment says that check sums tank contents and that consume drains tanks in order, so it has to be rewritten along with the logic.

Tests should pin the agreement between the two methods using small fake handlers. One has a locked and an open tank of 600 each and expects 600 found when consuming and 1200 as a catalyst. One empties its last tank first and expects the full 1400 to be taken from 400 plus 1000, with the refunded stacks adding up to 1400. A third drops emptied tanks from its list while holding two matching fluids, and expects both to be drained. A final one should assert that check leaves every tank as it found it, since it now calls drain.

@@ -1,8 +1,9 @@
 /*
  * Requires an amount in mB of a fluid matching an ingredient across the context's fluid handlers.
- * check sums the matching tank contents. When consume is set, the requirement is UPFRONT, and
- * consume drains tanks in order until the amount is taken, passing each drained stack to the
- * context's refundLater. Without consume it is SUSTAINED and its tooltip marks it as a catalyst.
+ * When consume is set, the requirement is UPFRONT: check counts what the handlers would give up in
+ * a simulated drain, and consume drains the same fluids handler by handler until the amount is
+ * taken, passing each drained stack to the context's refundLater. Without consume it is SUSTAINED,
+ * check sums the matching tank contents, and its tooltip marks it as a catalyst.
  * describe, icons and fluidIcon take their display from the ingredient's listed stacks.
  */
 package dev.brarorel.researchit.research.requirement;
@@ -28,7 +29,10 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 
-/** Consumes (or requires) a fluid amount from the context's fluid sources. */
+/**
+ * Consumes (or requires) a fluid amount from the context's fluid sources. A consumed fluid must be
+ * drainable from them, a merely required one only has to be present.
+ */
 public final class FluidRequirement implements Requirement {
 
     private final RequirementType type;
@@ -70,12 +74,10 @@
     public RequirementStatus check(ResearchContext ctx) {
         long found = 0;
         for (IFluidHandler h : ctx.fluidSources()) {
-            for (int t = 0; t < h.getTanks(); t++) {
-                FluidStack f = h.getFluidInTank(t);
-                // Sums across every tank of every handler in a long, so split storage counts
-                // together, e.g. 600 in one tank plus 600 in another meets 1000.
-                if (!f.isEmpty() && fluid.test(f)) found += f.getAmount();
-            }
+            // Sums across every handler in a long, so split storage counts together, e.g. 600 in
+            // one handler plus 600 in another meets 1000. A fluid to be consumed counts only as
+            // far as the handler would give it up, while a catalyst just has to be there.
+            found += consume ? drainable(h) : held(h);
         }
         return RequirementStatus.of(found, amount);
     }
@@ -85,14 +87,14 @@
         int remaining = amount;
         for (IFluidHandler h : ctx.fluidSources()) {
             if (remaining <= 0) break;
-            // The inner loop also checks remaining, so draining stops mid-handler once the amount
-            // is covered.
-            for (int t = 0; t < h.getTanks() && remaining > 0; t++) {
-                FluidStack f = h.getFluidInTank(t);
-                if (f.isEmpty() || !fluid.test(f)) continue;
-                // Drains at most the smaller of what is still needed and what the tank holds. With
-                // 1500 needed and a tank of 1000, this tank gives 1000 and the next tank is asked
-                // for 500.
+            // The fluids are totalled before anything is drained, so it does not matter which tank
+            // the handler takes from first or whether its tanks shift as they empty.
+            for (FluidStack f : matchingFluids(h)) {
+                // Checked here as well, so draining stops mid-handler once the amount is covered.
+                if (remaining <= 0) break;
+                // Asks for the smaller of what is still needed and what the handler holds of this
+                // fluid. With 1500 needed and 1000 held, it is asked for 1000, which leaves 500
+                // for the next fluid or handler.
                 FluidStack drained = h.drain(f.copyWithAmount(Math.min(remaining, f.getAmount())),
                         IFluidHandler.FluidAction.EXECUTE);
                 if (!drained.isEmpty()) {
@@ -104,6 +106,37 @@
                 }
             }
         }
+    }
+
+    /** Total matching contents of the handler's tanks, whether or not they can be drained. */
+    private long held(IFluidHandler h) {
+        long total = 0;
+        for (int t = 0; t < h.getTanks(); t++) {
+            FluidStack f = h.getFluidInTank(t);
+            if (!f.isEmpty() && fluid.test(f)) total += f.getAmount();
+        }
+        return total;
+    }
+
+    /** Amount of matching fluid the handler would give up, found without changing its tanks. */
+    private long drainable(IFluidHandler h) {
+        long total = 0;
+        // One request per distinct fluid. Asking tank by tank could count a drainable tank twice,
+        // because simulated drains do not see each other.
+        for (FluidStack f : matchingFluids(h)) {
+            total += h.drain(f, IFluidHandler.FluidAction.SIMULATE).getAmount();
+        }
+        return total;
+    }
+
+    /** The distinct matching fluids in the handler, each sized to its total over all tanks. */
+    private List<FluidStack> matchingFluids(IFluidHandler h) {
+        List<FluidStack> totals = new ArrayList<>();
+        for (int t = 0; t < h.getTanks(); t++) {
+            FluidStack f = h.getFluidInTank(t);
+            if (!f.isEmpty() && fluid.test(f)) addTo(totals, f);
+        }
+        return totals;
     }
 
     @Override
@@ -146,4 +179,18 @@
         }
         return lines;
     }
+
+    /** Adds the stack's amount to the entry for the same fluid and components, or a new entry. */
+    private static void addTo(List<FluidStack> totals, FluidStack f) {
+        for (FluidStack total : totals) {
+            if (FluidStack.isSameFluidSameComponents(total, f)) {
+                // Summed in a long and capped, since two very large tanks can exceed an int.
+                long sum = (long) total.getAmount() + f.getAmount();
+                total.setAmount((int) Math.min(Integer.MAX_VALUE, sum));
+                return;
+            }
+        }
+        // Copied because the stack in the tank belongs to the handler and must not be changed.
+        totals.add(f.copy());
+    }
 }
